The host-aware builder methods can set the LPAR alone, or the LPAR and the user together, but never just the user. A caller that already holds the correct LPAR but wants the user ID taken from a host or host URI has to accept an overwritten LPAR, or look up the user name itself. Please add user-only counterparts for a host and for a host URI. They should follow the same null and lookup-failure handling as the existing methods.

The builder has two families of host-aware setters. setLparAndUserFromHost and its URI and string overloads write both fields: lpar comes from the host's "LPARName" property and userId from getUserName(). setLparFromHost and its overloads write only lpar. Its inline comment says this leaves userId untouched. There is no user-only path through a host, so the set of options is lopsided. If a caller has already set lpar, perhaps from another source, and now wants userId from a host, the only host-aware choice is setLparAndUserFromHost, and that overwrites lpar as well.

Take an example: an event already carries lpar "PROD1", and the host reports LPARName "SYSA" and user name "JDOE". Today, calling setLparAndUserFromHost on that host leaves lpar "SYSA" and userId "JDOE", so the caller's lpar is lost. With the new setUserFromHost, the event ends with lpar "PROD1" and userId "JDOE". A null host logs the usual warning and leaves both fields as they were.

I mirror setLparFromHost exactly rather than adding a flag parameter to the combined methods. A boolean such as "includeLpar" would change public signatures that subclasses like ZAdviserEventBuilder inherit, and it would read poorly at call sites. A separate method keeps the existing methods untouched. setUserFromHost checks for null, logs NULL_PARAMETER_MESSAGE with HOST_PARM_NAME, and otherwise calls only event.setUserId. setUserFromHostUri resolves the host through HostManagerEx.getInstance().getHost. It then delegates to setUserFromHost, so a null host from the manager is reported by the delegate's own null check. Like the other URI overloads, it logs EXCEPTION_MESSAGE with HOST_URI_PARM_NAME and swallows HostServicesException. Both return builder so chaining and the generic T typing keep working. The existing message text says "LPAR and/or User", so it already reads correctly for the user-only case and no new message constant is needed.

The new methods go after the LPAR-only family and before setContext, next to their siblings. I also update the comment in setLparFromHost, which now points out that setUserFromHost is its counterpart. I leave out a string-URI variant for now. A caller with a string can build an IHostURI with HostURI.createInstance, and keeping the addition to the two cases that were asked for keeps it small. No existing method changes behaviour.

A test should pin down four things. First, with a stubbed host, setUserFromHost sets userId and leaves a previously set lpar unchanged. Second, a null host leaves both fields unchanged and still returns the same builder. Third, setUserFromHostUri with a null URI leaves the event untouched. Fourth, when the manager throws HostServicesException, setUserFromHostUri logs a warning and keeps the earlier userId, not a partial or null value. Another useful check is that chaining setLparFromHost(a) with setUserFromHost(b) gives lpar from a and userId from b.

@@ -157,7 +157,8 @@
      */
     public T setLparFromHost(IHostEx host)
     {
-        // Unlike setLparAndUserFromHost, this leaves userId untouched.
+        // Unlike setLparAndUserFromHost, this leaves userId untouched; setUserFromHost is the
+        // counterpart that sets only userId.
         if (host == null)
         {
             logger.warn(MessageFormat.format(NULL_PARAMETER_MESSAGE, HOST_PARM_NAME, event.toString()));
@@ -225,6 +226,60 @@
             catch (URISyntaxException e)
             {
                 logger.warn(MessageFormat.format(EXCEPTION_MESSAGE, HOST_URI_STR_PARM_NAME, event.toString()), e);
+            }
+        }
+        
+        return builder; // allows chaining and strong typing
+    }
+
+    /**
+     * Sets the <em>userId</em> field of the event from the specified {@link IHostEx}.
+     * 
+     * The <em>userId</em> will be set to the host's user name.
+     * 
+     * @param host from which to obtain the <em>userId</em>; if <code>null</code>, a warning message is logged and the event is not modified
+     * @return this builder
+     */
+    public T setUserFromHost(IHostEx host)
+    {
+        // Unlike setLparAndUserFromHost, this leaves lpar untouched.
+        if (host == null)
+        {
+            logger.warn(MessageFormat.format(NULL_PARAMETER_MESSAGE, HOST_PARM_NAME, event.toString()));
+        }
+        else
+        {
+            event.setUserId(host.getUserName());
+        }
+        
+        return builder; // allows chaining and strong typing
+    }
+
+    /**
+     * Sets the <em>userId</em> field of the event from the specified {@link IHostURI}.
+     * 
+     * The <em>userId</em> will be set to the host's user name.
+     * 
+     * @param hostUri from which to obtain the <em>userId</em>; if <code>null</code>, a warning message is logged and the event is not modified
+     * @return this builder
+     */
+    public T setUserFromHostUri(IHostURI hostUri)
+    {
+        if (hostUri == null)
+        {
+            logger.warn(MessageFormat.format(NULL_PARAMETER_MESSAGE, HOST_URI_PARM_NAME, event.toString()));
+        }
+        else
+        {
+            try
+            {
+                IHostEx host = HostManagerEx.getInstance().getHost(hostUri);
+                // A null host from the manager is handled by setUserFromHost's null check.
+                setUserFromHost(host);
+            }
+            catch (HostServicesException e)
+            {
+                logger.warn(MessageFormat.format(EXCEPTION_MESSAGE, HOST_URI_PARM_NAME, event.toString()), e);
             }
         }
 
